The version command prints one "label = value" line per component, but the labels come from translated messages and differ in length, so the values start at a different column on every line. The list is hard to scan and hard to compare across machines. The values should line up in one column, with each label padded to the width of the longest label printed in that run. The labels, the values, their order, the placeholder for a missing value, the header and the incomplete-versions message should all stay as they are.

Today doCmdExecute creates a CharArrayWriter wrapped in a PrintWriter and stores that writer in the wtr field. It fetches a Versions object from the client and, if it is not null, prints the CTGKM0001I header and a blank line. It then calls displayVersion six times, for TKLM_VERSION, TKLM_BUILD, WAS, DB, JAVA and OS. Each call looks the label up in the static labels map and immediately prints labelString + " = " + value, using the CTGKM0867I message when the value is null. Because every line is written as soon as it is known, no line knows how long the other labels are.

The labels are message texts loaded once in the static block, so their lengths depend on the locale and on the message catalogue. As a result, the " = " separator lands in a different column for each component. For example, with label texts "A" and "Build" and values 8.0 and null, the present code prints "A = 8.0" and then "Build = " followed by the CTGKM0867I text. The two values start four characters apart. With six labels of mixed lengths the output looks ragged, and the versions are the part a reader actually wants to find.

To align the values, the width of the longest label that will actually be printed has to be known before the first line is written. That means splitting the work into two phases. The first phase collects the label text and the resolved value for each component. The second phase measures the collected labels and writes every line. I keep displayVersion as the per-component entry point so the six calls in doCmdExecute stay exactly as they are. I change only what displayVersion does: it adds a two-element row of label text and value to a per-run list called rows instead of printing. A new printVersions method, called once right after the OS call, computes the maximum label length over the rows and prints each row as the padded label, " = ", and the value. A small static padLabel helper appends spaces with a StringBuilder until the label reaches the width.

I also considered computing the width once in the static block from all six map entries. That would be simpler, but it would pad against labels that may never be printed in a run. More importantly, it would tie the alignment to the map contents rather than to the lines on screen. Measuring the rows that are really collected keeps the rule local and obvious: pad to the longest label printed. Today every call with a mapped label does produce a row, so both approaches would give the same width. Still, the row-based version stays correct if a call is later added or dropped.

The rows list follows the same lifecycle as wtr. It is a field replaced at the start of every execution, right after the writer is created, so it only holds the current run's rows. I give it an initial capacity of labels.size(). printVersions clears the list after printing. That way a second printVersions call in the same run could not print the same rows twice. It is also a cheap safeguard because this command object keeps state between the collect and print phases.

Labels without a map entry, namely TIP, EMBEDDED_WEBSPHERE and DEPLOYMENT_ENGINE, are still skipped. displayVersion checks for a null labelString before adding a row, just as it checked before printing. They therefore contribute neither a line nor a width. The enum's comment says displayVersion "prints nothing" for such a label, which would then be true of every label. I reword it to say that no row is collected and so no line is printed. The file header comment also says displayVersion reads the writer field. That becomes false, so I rewrite it to describe the collect-then-print split and the padding.

Ordering has to stay identical. The rows list is an ArrayList and printVersions walks it in insertion order, so the lines still come out in the call order: TKLM version, build, WAS, DB, Java, OS. The incomplete check stays after the version list. printVersions runs before the `if (!Versions.isComplete())` block, so the blank line and CTGKM0931E still follow the last version line. result.setResult(chWtr.toString()) still comes after all of it.

Missing values keep their current treatment. The CTGKM0867I substitution now happens when the row is collected rather than when it is printed, but the text that ends up on the line is the same. Only labels are padded; values are never touched. So a long value or the placeholder message does not affect alignment. When Versions is null, nothing is collected or printed and the result stays unset, as before. When getVersions throws KLMException, the rows list is simply left empty and the exception goes into the result unchanged.

Under the new lines, the earlier example becomes "A" padded to five characters, then " = 8.0". That gives "A" followed by five spaces and then "= 8.0", while the build line stays "Build = " plus the CTGKM0867I text. Both "=" signs are now in column seven. If every label happens to have the same length, the width equals that length and no spaces are added, so the output is byte-for-byte what it is today.

One limitation is that the width is measured with String.length(), which counts UTF-16 characters, not display columns. Labels in a locale with full-width characters may therefore not line up perfectly on a terminal. I accept this, because the command framework produces plain text and the ASCII-heavy common case is what matters most. Trailing spaces inside a message text would count toward the width. That still keeps the separators consistent with each other, so I do not trim, since trimming would alter the labels' text.

The change needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports. Everything else it uses, namely StringBuilder, Math.max and the existing getMessage, is already available. No public name changes. The constructors and doCmdExecute keep their signatures, and displayVersion was private, so its new behaviour cannot break other code. No message code, setting or stored format is affected.

A test should pin down a few things. With a Versions stub returning distinct values and a mix of label lengths, every "=" should fall at the same index, and that index should equal the longest label length plus one. The lines should appear in the fixed order, and a null value should show the CTGKM0867I text after the aligned separator. A second case where Versions.isComplete() returns false should check that the blank line and CTGKM0931E still come after the aligned list. A null Versions should still leave the result unset.

@@ -1,9 +1,11 @@
 /*
  * Fetches component versions from the shared InfoService client and returns them as one text block
- * in the command result. doCmdExecute writes a header message, then one labelled line per version
- * through displayVersion. displayVersion reads the per-run writer field, so it works only after
- * doCmdExecute has set that writer. The labels come from a static map that is filled once, from
- * message codes, when the class loads.
+ * in the command result. doCmdExecute writes a header message, then one labelled line per version.
+ * displayVersion only collects each label and value into the per-run row list; printVersions then
+ * writes the rows through the per-run writer field, padding every label to the width of the longest
+ * one so that the values line up in one column. Both work only after doCmdExecute has set the writer
+ * and the row list. The labels come from a static map that is filled once, from message codes, when
+ * the class loads.
  */
 package com.ibm.tklm.commands.infogroup;
 
@@ -17,7 +19,9 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VersionInfo extends AbstractInfoCommand {
@@ -26,7 +30,7 @@
 
     /**
      * Only six constants get a map entry; TIP, EMBEDDED_WEBSPHERE and DEPLOYMENT_ENGINE have none,
-     * and displayVersion prints nothing for a label without an entry.
+     * and displayVersion collects no row, so no line is printed, for a label without an entry.
      */
     private enum Labels {
         TKLM_VERSION,
@@ -44,6 +48,12 @@
      * Replaced on every execution, so it only holds the writer of the current run.
      */
     private PrintWriter wtr = null;
+
+    /**
+     * Label and value pairs collected during the current run, in call order; printVersions writes
+     * them together so that the values can be aligned. Replaced on every execution.
+     */
+    private List<String[]> rows = null;
 
     private static final Map<Labels, String> labels = new HashMap<Labels, String>(7);
 
@@ -70,6 +80,7 @@
 
         CharArrayWriter chWtr = new CharArrayWriter();
         this.wtr = new PrintWriter(chWtr);
+        this.rows = new ArrayList<String[]>(labels.size());
 
         try {
             Versions info = client.getVersions();
@@ -83,6 +94,7 @@
                 displayVersion(Labels.DB, info.getDBVersion());
                 displayVersion(Labels.JAVA, info.getJavaVersion());
                 displayVersion(Labels.OS, info.getOSVersion());
+                printVersions();
                 // isComplete is a static check on Versions, not a call on info; when it returns
                 // false, a message follows the version list after a blank line.
                 if (!Versions.isComplete()) {
@@ -99,13 +111,42 @@
     }
 
     /**
-     * Prints "label = value", using message CTGKM0867I in place of a null value; for example,
-     * label text L and value 8.0 give "L = 8.0".
+     * Collects one row of label text and value, using message CTGKM0867I in place of a null value.
+     * Nothing is written here; printVersions writes all collected rows at once.
      */
     private void displayVersion(Labels label, String value) {
         String labelString = labels.get(label);
         if (labelString != null) {
-            wtr.println(labelString + " = " + (value == null ? getMessage("CTGKM0867I", null) : value));
+            rows.add(new String[] { labelString, (value == null ? getMessage("CTGKM0867I", null) : value) });
         }
     }
+
+    /**
+     * Prints every collected row as "label = value", padding each label with spaces to the length of
+     * the longest collected label; for example, label texts A and Build with values 8.0 and 2 give
+     * "A     = 8.0" and "Build = 2". The rows are cleared afterwards.
+     */
+    private void printVersions() {
+        int width = 0;
+        for (String[] row : rows) {
+            width = Math.max(width, row[0].length());
+        }
+        for (String[] row : rows) {
+            wtr.println(padLabel(row[0], width) + " = " + row[1]);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Returns the label followed by as many spaces as needed to reach the given width; a label that
+     * is already at least that long is returned unchanged.
+     */
+    private static String padLabel(String label, int width) {
+        StringBuilder sb = new StringBuilder(Math.max(width, label.length()));
+        sb.append(label);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
